The subsidy bill record screen shows either initiated or received transactions, fixed by whoever opens it. To compare the two, the user has to go back and come in again through the other entry. Let the user switch between initiated and received on the screen itself, with a two-way choice above the records that is also there when the list is empty. The coin stays as opened. After a switch, the title and rows must match the choice, starting from the first page, and records of the other kind must never appear. A recreated screen should keep the user's choice.

The record type is read once in initViews, from the "recordType" extra, and nothing on the screen offers a way to change it afterwards. The title is worked out in the same place, from a local variable, so it too is settled once. A user who opens the initiated list and wants the received one has to leave and launch a second copy of the screen.

The callers confirm that this is a pair of views over one subject. Both the subsidy bill screen and the platform coin screen open this activity with 1 in one place and 2 in another, and each passes the same coin for both. So the record type is what users flip between, while the coin follows from where they came from. I make only the record type switchable and leave coinType alone.

For the control itself I want something that needs no new layout resource and no knowledge of what surrounds the list. The adapter is a BaseQuickAdapter, and that library supports header views, so two TextViews in a horizontal LinearLayout can sit above the rows. A menu would depend on the activity having a standard action bar, which is doubtful given the custom mTitleBar. A long press on a row would be undiscoverable and useless on an empty list.

The empty list matters most here, because a user with no initiated records is the one most likely to want the other side. By default the library drops the header when the empty view is showing, so I call setHeaderAndEmpty(true). Without that call the tabs would vanish exactly when they are needed.

A header also shifts layout positions by one. The library subtracts the header count before it calls the item click listener, so the existing lookup by position in adapter.getData() stays right. If SubsidyBillRecordAdapter works with raw layout positions when it binds rows, that still has to be checked.

The order in which the base class runs initVariables and initViews is not something I want to lean on. The tabs are created in initVariables, where the adapter is already used, and the type is read in initViews. I therefore call updateTypeTabs from both, and it does nothing while the tabs are still null. Whichever hook runs second puts the highlight right.

Switching needs more than a new value in recordType. The rows on display belong to the old type, and the click listener passes the recordType field to the detail screen. If old rows stayed up while the new page loaded, tapping one would open the detail with its own rid but the wrong type. Clearing the adapter first rules that out. The cost is that the no-data view may show briefly during loading, which I accept over mislabelled rows, particularly since a failed request would otherwise leave them there for good.

Clearing helps with paging too. The base class probably decides whether a page replaces or extends the list from its own paging state, which I would rather not guess at. With an empty adapter, both outcomes give the same list, so the first page after a switch is correct either way.

The page counter has to go back to its start as well. I do not want to hard-code a first page, because mPage belongs to the base class. Instead loadNetData remembers the value mPage holds on its first call, and a switch restores it. If the counter starts at 1 and the user has scrolled to 3, tapping the other tab sets it back to 1; if it started at 0, it would go back to 0.

Then there are replies still on their way. Today the type never changes, so every reply belongs to what is on screen. Once it can change, a slow reply for initiated records could arrive after the user has moved to received ones and put the wrong rows under the new title. Comparing the requested type with the current one is not enough: after going from 1 to 2 and back to 1, a late page 3 of the first round would match and land in a list that has just restarted. A counter raised on every switch, and captured by each request, tells these rounds apart.

That check belongs in all three callbacks. A late success must not touch the adapter, and a late failure must not reach handleNetworkError or handleReturnError, since those would report trouble for a list the user has left. I keep the super calls ahead of the check in the two error callbacks, so whatever NetSubscriber does there still happens. The request started by the switch brings its own result and so settles the base class state.

As an example, take a launch with recordType 1 and coinType 1. At present the title is 发起D币交易 and remains so until the screen closes. With the tabs, the title starts out the same and the 我发起的 tab is highlighted; tapping 我收到的 sets recordType to 2, empties the list, changes the title to 收到D币交易 and loads again. With coinType 2 the same tap goes from 发起MDD交易 to 收到MDD交易. Tapping the highlighted tab does nothing. If the extra is missing, recordType is -1, the title is empty as today and neither tab is highlighted, though either can be tapped.

Recreation needs care because initViews reads the Intent again, and the Intent still holds the launch type. After a rotation the user would be thrown back to the first list. Saving recordType in onSaveInstanceState and preferring it in initViews keeps the choice, with the Intent value as the fallback. The coin needs no such treatment because it never departs from the Intent. This relies on the base class handing its saved Bundle on to initViews, as the parameter suggests.

A test should launch with 1 and 1, tap the received tab, and check the title, the public recordType field and that the adapter is empty until the new page comes. It should also deliver a reply from before the switch and see that no row appears, switch there and back with a late page outstanding, confirm that the tabs remain with an empty list, and recreate the activity after a switch. A launch with no tap should give the same title and records as now, with the tabs as the only difference.

@@ -1,6 +1,7 @@
 /*
  * Lists subsidy bill transaction records page by page, filtered by a record type (1 initiated, 2
- * received) and a coin type (1 D coin, 2 MDD) taken from the launching Intent. The class supplies
+ * received) and a coin type (1 D coin, 2 MDD) taken from the launching Intent. Two tabs above the
+ * records switch the record type in place, while the coin type stays fixed. The class supplies
  * layout, adapter, layout manager and empty-view hooks to its base class, sets the title from the
  * two types, and requests each page using the base class's mPage counter. Every loaded record is
  * stamped with both types before it reaches the adapter. Tapping a row opens its detail screen
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,7 @@
 import com.zennerel.client.ui.adapter.subsidyBill.SubsidyBillRecordAdapter;
 import com.zennerel.client.ui.base.MddBaseNetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +45,16 @@
     public int recordType;
     public int coinType;
 
+    private static final int TYPE_INITIATED = 1;
+    private static final int TYPE_RECEIVED = 2;
+
+    private TextView initiatedTab;
+    private TextView receivedTab;
+    // The value mPage holds on the first load, restored whenever the record type is switched.
+    private Integer firstPage;
+    // Raised on every switch, so that replies to requests made before it can be told apart.
+    private int filterVersion;
+
 
     public static void start(Context mContext, int recordType, int coinType) {
         Intent intent = new Intent(mContext, SubsidyBillRecordActivity.class);
@@ -82,11 +97,39 @@
         return new LinearLayoutManager(mContext);
     }
 
+    private View createTypeTabs() {
+        LinearLayout tabs = new LinearLayout(this);
+        initiatedTab = createTypeTab("我发起的", TYPE_INITIATED);
+        receivedTab = createTypeTab("我收到的", TYPE_RECEIVED);
+        tabs.addView(initiatedTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(receivedTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tabs;
+    }
+
+    private TextView createTypeTab(String text, final int type) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRecordType(type);
+            }
+        });
+        return tab;
+    }
+
     @Override
     public void initVariables() {
         super.initVariables();
-        // recordType and coinType are read when a row is tapped, so the click uses whatever values
-        // initViews stored.
+        // The tabs stay above the empty view too, so an empty list can still be switched.
+        adapter.addHeaderView(createTypeTabs());
+        adapter.setHeaderAndEmpty(true);
+        updateTypeTabs();
+        // recordType and coinType are read when a row is tapped. Switching the type clears the
+        // rows first, so the values always belong to the row.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,30 +149,79 @@
             // Missing extras default to -1, which matches no branch, so the title stays empty.
             recordType = intent.getIntExtra("recordType", -1);
             coinType = intent.getIntExtra("coinType", -1);
-            String title = "";
-            // For example, recordType 2 with coinType 1 gives the received D coin title. Any value
-            // outside 1 and 2 for either type leaves the title empty.
-            if (recordType == 1) {
-                if (coinType == 1) {
-                    title = "发起D币交易";
-                } else if (coinType == 2) {
-                    title = "发起MDD交易";
-                }
-            } else if (recordType == 2) {
-                if (coinType == 1) {
-                    title = "收到D币交易";
-                } else if (coinType == 2) {
-                    title = "收到MDD交易";
-                }
-            }
-            mTitleBar.setTitle(title);
+            // A recreated screen comes back with the record type the user had chosen.
+            if (savedInstanceState != null) {
+                recordType = savedInstanceState.getInt("recordType", recordType);
+            }
+            updateTypeTabs();
+            updateTitle();
         } catch (Exception e) {
 
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recordType", recordType);
+    }
+
+    private void updateTitle() {
+        String title = "";
+        // For example, recordType 2 with coinType 1 gives the received D coin title. Any value
+        // outside 1 and 2 for either type leaves the title empty.
+        if (recordType == TYPE_INITIATED) {
+            if (coinType == 1) {
+                title = "发起D币交易";
+            } else if (coinType == 2) {
+                title = "发起MDD交易";
+            }
+        } else if (recordType == TYPE_RECEIVED) {
+            if (coinType == 1) {
+                title = "收到D币交易";
+            } else if (coinType == 2) {
+                title = "收到MDD交易";
+            }
+        }
+        mTitleBar.setTitle(title);
+    }
+
+    private void updateTypeTabs() {
+        if (initiatedTab == null || receivedTab == null) {
+            return;
+        }
+        highlightTab(initiatedTab, recordType == TYPE_INITIATED);
+        highlightTab(receivedTab, recordType == TYPE_RECEIVED);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    private void switchRecordType(int type) {
+        if (type == recordType) {
+            return;
+        }
+        recordType = type;
+        filterVersion++;
+        if (firstPage != null) {
+            mPage = firstPage;
+        }
+        // With no rows left, the next page gives the same list whether it replaces or extends.
+        adapter.setNewData(new ArrayList<SubsidyBillRecordBean.RecordInfoBean>());
+        updateTypeTabs();
+        updateTitle();
+        loadNetData();
+    }
+
+    @Override
     public void loadNetData() {
+        if (firstPage == null) {
+            firstPage = mPage;
+        }
+        final int requestVersion = filterVersion;
         // Only coin types 1 and 2 are sent, as their decimal string. Any other value, including
         // the -1 default, leaves the filter string empty.
         String coinType1 = "";
@@ -148,6 +240,9 @@
                     @Override
                     public void onConnectionTimeout(String connection) {
                         super.onConnectionTimeout(connection);
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Errors reach the base class handlers only when a message is present.
                         if (connection != null) {
                             handleNetworkError(connection);
@@ -157,6 +252,9 @@
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         if (msg != null) {
                             handleReturnError(msg);
                         }
@@ -164,6 +262,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<SubsidyBillRecordBean> returnData) {
+                        // A reply to a request made before the last switch holds the wrong records.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         try {
                             SubsidyBillRecordBean data = returnData.getData();
                             List<SubsidyBillRecordBean.RecordInfoBean> lists = data.getList();
